The account picker for a new group gets out of step when its rows are reloaded. Loading rows again leaves the picked list and every flag as it was. The picked list can then hold accounts that are no longer shown, and fresh rows for accounts that were picked show up unpicked. Clicking such a row can put the same account into the list twice. Reloading the rows should keep exactly those earlier picks that are still present, still honour the five-account limit, and bring every image in line with the picks. Callers must keep the same list object.

Today `setDatas` only clears `mItems` and copies the new rows in. The field `list`, which holds the picked accounts in click order, is left alone. So are the `checked` flags on the old beans and on the new ones. The view is not refreshed either. The class comment says all of this openly. Once the rows are reloaded, the only link between `list` and what is on screen is whether the new rows happen to be the same objects as before.

That is probably not the case after a real reload. The account list is most likely rebuilt from fresh `AccountInfo` beans. The earlier picks are then objects that are no longer in `mItems`, while the rows for the same accounts arrive with their flags off. Suppose the user had picked A (sub-account name "a1") and B ("b2"). A reload then brings A' ("a1") and C ("c3"). `getSelectList` still returns [A, B], and B no longer exists. Both images are unselected. The fragment reads this list both to decide whether anything is picked and to return the picks for group creation, so it would act on an account that is gone.

Clicking A' in that state makes it worse. Its flag flips to true. Whether `list.contains(A')` is false depends on `AccountInfo.equals`, which is probably not overridden, so A' is added and `list` becomes [A, B, A']. That is the same account twice, and it fills up the five-account cap early. The cap check `list.size() == 5` then counts stale entries, and the user can reach a refused click with only two real picks on screen.

There is a second, smaller gap. A row that arrives with its flag already set is drawn as selected but is not in `list`. Clicking it flips the flag to false, the add test fails and `list.remove` removes nothing. The user sees a deselect that changes nothing in the picks. Bringing flags and `list` together on every load closes this gap as well.

What I want is for `setDatas` to rebuild the selection against the new rows. An earlier pick stays picked when a row for the same account is still present, and that row takes its place in `list`. Rows that arrive with their flag set are picked too, after the carried-over picks, in row order. Both kinds are taken only while fewer than the cap are picked. After that, every new row's flag is set to whether it is in the new picks. Every dropped old pick has its flag cleared, and the whole view is refreshed with `notifyDataSetChanged`, because any row's image may have changed.

The picked list must keep its identity. `getSelectedAccounts` and `getSelectList` hand out the field itself, and the helper click listener mutates it in place through `getSelectedAccounts()`. So I build the new picks in a local list and then `clear` and `addAll` into `list`, instead of assigning a new `ArrayList`. Anyone still holding the reference keeps seeing current picks.

I also need to decide what "a row for the same account" means. The first match is the very same object, tested by identity, which covers a reload that reuses beans. Otherwise I match on `getAccountsubname()`, which is already what the row displays and is probably the account's identifier. I treat a null name as unmatched rather than as equal to another null. I hold the name as `Object` and compare with `equals`, so the check does not depend on the getter's exact return type. I do not rely on `list.contains` with `AccountInfo.equals` for this matching, since I cannot count on that being overridden.

An alternative the code itself suggests is to simply clear `list` and all flags in `setDatas`. That would be simpler, but a refresh of the same accounts would then silently throw away the user's picks. Another alternative is to leave `setDatas` alone and make the fragment reconcile. That spreads knowledge of the flag and list invariant outside the adapter, which is the only place that owns it. Reconciling inside the adapter keeps the invariant in one class.

I do not call the listener from `setDatas`. Its callback takes a row index, and 57 already has a special meaning there. Inventing another sentinel could confuse implementations that only expect a click index or that special value. The fragment reads `getSelectList()` when it needs the picks, and that now returns the reconciled list. Firing a fake click is not needed for correctness.

The five-account limit and the 57 code appear as bare numbers in the click handler. The new load logic needs the same limit. I give both values names inside the class, keep their values and keep the `==` comparison in the click test, so the click behaviour is unchanged. The constants stay private. The helper listener keeps its own literals and gets the same numbers it gets today.

On the cap during a load: suppose five accounts were picked and the reload brings those five plus a sixth row with its flag already set. The five carried-over picks fill the list first. The sixth is not taken, and its flag is cleared so its image does not claim a pick that is not there. If a reload drops three of the five, two remain. Up to three checked arrivals can then join them, in row order.

Two more edge cases. With a null argument the rows are empty, so nothing can be matched. Every old pick is then dropped with its flag cleared, `list` ends up empty and the view shows nothing. With two rows carrying the same sub-account name, an old pick maps to the first of them, and the `contains` check on the new picks keeps one row from being taken twice. If the same object was an old pick and is also a new row, its flag is set from the row loop after the clearing loop, so the end state is decided by the rows.

Take the worked example under the new code. Picks [A, B] and reload rows [A', C] give `list` = [A'] with A' checked, C unchecked, and A and B cleared. The view is refreshed, so A' shows selected. Clicking A' now flips it to false and removes it, leaving `list` empty, where before it would have produced [A, B, A'].

A test should cover these cases. Reloading with fresh beans that share sub-account names carries the picks over in the original order. A vanished account drops out of `list` and its old bean's flag goes false. A pre-checked arriving row is picked, but only up to five. A null or empty reload empties the list while keeping the same list object. After any load, every row's `isChecked()` equals `list.contains(row)`. The click cap still reports 57 with an unchanged list.

The class comment and the method comment describe `setDatas` as leaving everything alone, so they have to be rewritten to match. The comment in the click handler names 57 directly and should refer to the named value instead.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts with a selection image so the user can pick up to five accounts for a new group.
  * Each AccountInfo's checked flag drives its image, and the list field holds the picked accounts.
- * After each change that list is passed to the listener. setDatas loads rows without refreshing
- * the view and does not clear the picked list or any flag.
+ * After each click that list is passed to the listener. setDatas loads rows, rebuilds the picked
+ * list against them so it only holds accounts that are still shown, brings every flag in line
+ * with it and refreshes the whole view.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -29,12 +30,21 @@
  */
 public class CreateGroupAdapter extends RecyclerView.Adapter<CreateGroupAdapter.GroupViewHolder> {
 
+    /**
+     * The most accounts a new group may be created with.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Passed to the listener in place of a row index when a click is refused at the cap.
+     */
+    private static final int POSITION_LIMIT_REACHED = 57;
+
     private LayoutInflater mInflater;
     private List<AccountInfo> mItems = new ArrayList<>();
     private RecyelerItemClickListener<List<AccountInfo>> listener;
     /**
      * The accounts picked so far, in click order. getSelectedAccounts and getSelectList both
-     * return this list itself.
+     * return this list itself; setDatas refills it in place, so the reference stays valid.
      */
     private List<AccountInfo> list = new ArrayList<>();
     private Context mContext;
@@ -47,14 +57,19 @@
     }
 
     /**
-     * Copies the rows; a null list leaves none. Flags and picked accounts from earlier rows stay
-     * as they were.
+     * Copies the rows; a null list leaves none. An earlier pick stays picked when a row for the
+     * same account is still present, and that row takes its place. Rows that arrive with their
+     * flag set are picked as well, after those, until MAX_SELECTED accounts are picked. Every
+     * flag is then brought in line with the picked list and the whole view is refreshed.
      */
     public void setDatas(List<AccountInfo> items) {
+        List<AccountInfo> previous = new ArrayList<>(list);
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        rebuildSelection(previous);
+        notifyDataSetChanged();
     }
 
     List<AccountInfo> getSelectedAccounts() {
@@ -63,6 +78,35 @@
 
     RecyelerItemClickListener<List<AccountInfo>> getListener() {
         return listener;
+    }
+
+    /**
+     * Refills the picked list from the current rows, keeping earlier picks whose account is still
+     * shown and then rows that arrived checked, up to the cap, and sets every flag to match.
+     */
+    private void rebuildSelection(List<AccountInfo> previous) {
+        List<AccountInfo> kept = new ArrayList<>();
+        for (AccountInfo old : previous) {
+            AccountInfo row = findRow(old);
+            if (row != null && !kept.contains(row) && kept.size() < MAX_SELECTED) {
+                kept.add(row);
+            }
+        }
+        for (AccountInfo row : mItems) {
+            if (row.isChecked() && !kept.contains(row) && kept.size() < MAX_SELECTED) {
+                kept.add(row);
+            }
+        }
+        for (AccountInfo old : previous) {
+            if (!kept.contains(old)) {
+                old.setChecked(false);
+            }
+        }
+        for (AccountInfo row : mItems) {
+            row.setChecked(kept.contains(row));
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     @Override
@@ -77,6 +121,28 @@
     public List<AccountInfo> getSelectList() {
 
        return list;
+    }
+
+    /**
+     * Finds the row for the same account as the given one: the very object if it is still among
+     * the rows, otherwise the first row with the same non-null sub-account name, or null.
+     */
+    private AccountInfo findRow(AccountInfo account) {
+        for (AccountInfo row : mItems) {
+            if (row == account) {
+                return row;
+            }
+        }
+        Object key = account.getAccountsubname();
+        if (key == null) {
+            return null;
+        }
+        for (AccountInfo row : mItems) {
+            if (key.equals(row.getAccountsubname())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,11 +164,11 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With five picked, clicking an unpicked row changes nothing and the listener gets
-                // the current list with 57 in place of a row index. A picked row still reaches the
-                // else branch, so it can be unpicked at the cap.
-                if (list.size() == 5 && !accInfo.isChecked()) {
-                    listener.itemClickCallBack(list, 57);
+                // With MAX_SELECTED picked, clicking an unpicked row changes nothing and the
+                // listener gets the current list with POSITION_LIMIT_REACHED in place of a row
+                // index. A picked row still reaches the else branch, so it can be unpicked at the cap.
+                if (list.size() == MAX_SELECTED && !accInfo.isChecked()) {
+                    listener.itemClickCallBack(list, POSITION_LIMIT_REACHED);
 
                 } else {
                     // The flag is flipped first and then the list is brought in line with it.
